Photos picked from the gallery often come out lying on their side in the frames screen. Many cameras store pixels in sensor order and record the real orientation only in the EXIF tag, and the home screen ignores that tag when it shrinks the picked image. Picked images should arrive upright and be fitted to the screen in that upright shape.

When a picked image comes back with request code 0, the handler resolves a file path from the cursor's DATA column, or from the uri's own path. It decodes the bounds, picks an integer inSampleSize from bounds.outWidth and bounds.outHeight against screenWidth and screenHeight, and decodes. It then fits the result to the screen with Matrix.ScaleToFit.CENTER and stores it in SharedState.sourceBitmap and photoFile. Nothing looks at the orientation tag. BitmapFactory does not apply EXIF rotation, so a portrait shot stored as landscape pixels with a rotate-90 tag stays landscape. Because the JPEG written to photoFile carries no EXIF, the sideways pixels become the only record of the image in photoFile.

The fix reads the tag from the same absolute path the decoder opens. I use android.media.ExifInterface with a path string, which works on every API level, and put the lookup in a small static helper beside the timer initializers. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag, an unreadable file or any exception, gives 0, so the picker path can never fail because of the lookup. Once the image is decoded, a non-zero rotation turns the pixels with Bitmap.createBitmap and a rotation matrix. The unrotated bitmap is recycled when a new one was made.

The rotation has to come before the fit, not after createScaledBitmap. The CENTER fit must see the upright proportions, or a portrait photo gets sized as if it were landscape and then ends up smaller than the screen allows. For the same reason, the sample size is worked out from the sides as they will be shown: after a quarter turn I swap originalWidth and originalHeight before dividing. A half turn leaves the sides as they are, and so does the no-tag case, so existing images decode exactly as before.

I leave the camera branch alone. It goes through StoreImage, which loads the bitmap through MediaStore and re-encodes it into photoFile. The tag is already gone by the time that branch decodes photoFile, so reading it there would always give 0. Fixing capture needs a different source for the orientation and is a separate task. A test should pin down two cases. A JPEG tagged rotate-90 must come out taller than wide. An untagged image must keep its present size, which is what the existing test with a tall image of height screenHeight already expects.

An example makes the difference clear. A 4000 x 3000 image tagged rotate-90 on a 1080 x 1920 screen today gets sample size max(3, 1) = 3. The decoder rounds that to 2 and decodes 2000 x 1500, and the fit scale min(0.54, 1.28) gives 1080 x 810, sideways. With the change, the sides are read as 3000 x 4000, giving max(2, 2) = 2 and the same 2000 x 1500 decode. That is turned to 1500 x 2000, and the fit scale min(0.72, 0.96) gives about 1080 x 1440, upright.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +164,22 @@
 	}
 	public void initializeExitTimerTask() {
 		timerTask = new ExitAdTimerTask(this);
+	}
+	/**
+	 * Returns the clockwise turn in degrees recorded in the EXIF orientation tag of the image at
+	 * path, or 0 when there is no such tag or it cannot be read.
+	 */
+	static int exifRotation(String path){
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}catch(Exception e){return 0;}
 	}
 
 	@Override
@@ -195,8 +212,11 @@
 						bounds.inJustDecodeBounds=true;
 						BitmapFactory.decodeStream(fileInputStream, null, bounds);
 						fileInputStream.close();
-						int originalWidth=bounds.outWidth;
-						int originalHeight=bounds.outHeight;
+						// A quarter turn swaps the sides, so the sample size is taken from the sides
+						// as they will be shown once the image is upright.
+						int rotation=exifRotation(destFile.getAbsolutePath());
+						int originalWidth=(rotation%180==0)?bounds.outWidth:bounds.outHeight;
+						int originalHeight=(rotation%180==0)?bounds.outHeight:bounds.outWidth;
 						fileInputStream = new FileInputStream(destFile.getAbsolutePath());
 						BitmapFactory.Options option=new BitmapFactory.Options();					
 						// Integer division gives a whole sample size. For a 4000 x 3000 image on
@@ -209,6 +229,15 @@
 						option.inSampleSize=scaleFactor;				
 						Bitmap innerBitmap=BitmapFactory.decodeStream(fileInputStream, null, option);
 						fileInputStream.close();
+						// Turns the decoded pixels upright before the fit, so the screen fit and the
+						// saved copy both use the orientation the photo was taken in.
+						if(rotation!=0){
+							Matrix rotateMatrix=new Matrix();
+							rotateMatrix.postRotate(rotation);
+							Bitmap rotatedBitmap=Bitmap.createBitmap(innerBitmap, 0, 0, innerBitmap.getWidth(), innerBitmap.getHeight(), rotateMatrix, true);
+							if(rotatedBitmap!=innerBitmap){innerBitmap.recycle();}
+							innerBitmap=rotatedBitmap;
+						}
 						Matrix matrix=new Matrix();			
 						RectF drawableRect=new RectF(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());			
 						RectF viewRect=new RectF(0, 0, screenWidth,screenHeight);
